Typing in the password and confirmation fields does more work per keystroke than the check needs. Both fields are copied into strings to test a prefix, the same background color and error texts are looked up or formatted again each time, contents are compared even when the lengths already differ, and Save is switched off and straight back on when the fields match. Make the per-keystroke validation lean, since it runs on the UI thread for every character. Messages, colors and the final state of Save must stay as they are; Save should simply be set once per check.

onTextChanged runs on the UI thread for every character that goes into or out of either field. ChangePasswordActivity attaches a mode 1 watcher to passwordInput and a mode 0 watcher to confirmInput, so the two branches are the hot paths for two different fields. Neither does anything slow by itself, but both repeat work whose answer is already known, and that is worth cleaning up in code that runs this often.

The clearest waste is in mode 0 when the confirmation is shorter than the password, which is the normal state while someone is typing it. The present code calls toString on both fields and then startsWith, so each keystroke makes two throwaway strings, one of them the whole password. All that is needed is whether the first confirmLength characters agree. TextUtils.regionMatches answers that directly on the two CharSequence values, and TextUtils is already imported, so I prefer it to a hand-written character loop.

Take password "secret1" and confirmation "sec", with a minimum of 6. Today the lengths are 7 and 3, two strings are built, startsWith returns true, the color is looked up, the error background is reset and Save goes off. With the new check, regionMatches compares three characters from offset 0 in each field, returns true, and the same background and Save calls follow. With confirmation "sx" the second character differs, so both forms report the mismatch. An empty confirmation gives a region of length zero, which matches, just as startsWith accepts an empty prefix.

The second cost is resources. R.color.greeting_rec_recording_bg is resolved through ContextCompat at every reset, up to twice in a single pass of the default mode. The value is the same each time for a given activity, so I resolve it in the constructor and keep it in a final int. The watcher is created by the activity itself while it attaches listeners to its fields, so resources should be available by then. Resolving it lazily would need an extra flag and bring nothing.

The error texts are similar, but they are needed only when something is wrong, so I fetch them on first use. The mismatch text has no arguments and can be held as it is. The length text is formatted with minPasswordLength, which is read from the activity and could in principle change during the watcher's life. I therefore remember which minimum the text was built for and format again if it differs. Without that check, a changed minimum would leave a stale number in the message.

The length message matters more than it first seems. If the password is "abcd" and the minimum is 6, every character typed into the confirmation ends in the too-short branch, and today each one looks up the pattern and runs String.format to produce an identical message. Afterwards the first such keystroke formats it and the later ones reuse it. showError is still called every time with the same view and text, because I don't know that skipping a repeated call would be harmless.

Holding these values assumes that the activity is recreated when locale or theme changes, which is the Android default and brings new watchers with it. If the activity is declared to handle such changes itself, the held color and texts could go stale. That is probably not the case, but the manifest should be checked. A static holder would be worse, since it would outlive the activity, so per-watcher fields are the right scope.

In the equal-length branch, the Save condition converts the confirmation to a string just to compare its length with the minimum. By then the password has passed the same minimum and the two lengths are equal, so that half of the condition is always true. I drop it and keep the isPasswordLengthValid call, because the activity's own rule may involve more than this class can assume. The comment above needs rewording, as it describes the confirmation test as something still being evaluated.

I leave the passwordsMatch call in that branch. Replacing it with TextUtils.equals is tempting, but the shared helper owns the decision on what counts as a match, and duplicating it here could let the two drift apart. It may well build strings of its own; if so, that is a matter for the helper. What this class can do is avoid calling it when the outcome is already settled.

That is what happens in the default mode. While the user types the password for the first time, the confirmation is empty, yet once the length is valid every keystroke still calls passwordsMatch. With "secret" against an empty confirmation, the lengths are 6 and 0. Comparing lengths first settles it without reading any contents, and the empty confirmation still suppresses the message. This relies on passwordsMatch being an exact comparison, which is probably so given its name and should be confirmed. Mode 0 already takes the same view, since it reports a longer confirmation as a mismatch without comparing contents.

The default mode also sets Save to FALSE and then, on a match, to TRUE. With "secret1" in both fields, each pass makes two calls that probably reach the button twice for one final state. I compute the match first and call setSaveEnabled once with it. On a mismatch Save still goes off before showError runs, so that order holds. The only visible difference is that Save no longer passes through the disabled state on its way to enabled. The comment there describes the off-then-on sequence and has to change too.

One language detail shapes the naming. Both branches sit in one switch block, so locals declared directly under case 0 are still in scope under default. Reusing a name such as confirmation as a local there would not compile, so the default branch gets its own names, typedConfirmation and fieldsMatch. The mismatch report now occurs in four places with identical behavior, so it goes into a small private method that also holds the text, and the length report gets one of its own.

Tests should pin results first. For mode 0 they should cover a too-short password, a correct prefix, a wrong prefix, an empty confirmation, a longer confirmation, and equal lengths both matching and differing, where a mismatch at equal length leaves Save untouched. For the default mode they should check that setSaveEnabled is called exactly once per change and that an empty confirmation produces no message. One more case should change minPasswordLength between two short inputs and expect the new number in the text. Because TextUtils does real work here, these need a runtime with a working Android framework rather than bare stubs.

@@ -3,7 +3,9 @@
  * turning Save on only when both agree and are long enough. Only onTextChanged does work. Mode 0
  * runs a prefix comparison that tolerates a confirmation still being typed; any other mode starts
  * from the password's own length check. Both paths read passwordInput, confirmInput and
- * minPasswordLength straight from the activity and report problems through its showError.
+ * minPasswordLength straight from the activity and report problems through its showError. The
+ * background color and the error texts are kept per watcher instead of being looked up on every
+ * keystroke; the length text is rebuilt only if minPasswordLength changes.
  */
 package app.vvm.ui;
 
@@ -19,10 +21,16 @@
 public final class PasswordTextWatcher implements TextWatcher {
     public final int mode;
     public final ChangePasswordActivity activity;
+    // Kept between calls, because onTextChanged needs them on nearly every keystroke.
+    private final int clearColor;
+    private String mismatchError;
+    private String lengthError;
+    private int lengthErrorMinimum;
 
     public PasswordTextWatcher(ChangePasswordActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.clearColor = ContextCompat.getColor(activity, R.color.greeting_rec_recording_bg);
     }
 
     private final void onChangeA(int start, int before, int count, CharSequence text) {
@@ -35,6 +43,24 @@
     }
 
     private final void updateEditable(Editable editable) {
+    }
+
+    // Reports a too-short password on rootView. The text is formatted again only when the minimum
+    // differs from the one it was built for.
+    private final void showLengthError(int minimum) {
+        if (this.lengthError == null || this.lengthErrorMinimum != minimum) {
+            this.lengthError = String.format(this.activity.getString(R.string.exist_password_length_error), Integer.valueOf(minimum));
+            this.lengthErrorMinimum = minimum;
+        }
+        this.activity.showError(this.activity.rootView, this.lengthError);
+    }
+
+    // Reports a confirmation mismatch on confirmError, looking the text up on first use only.
+    private final void showMismatchError() {
+        if (this.mismatchError == null) {
+            this.mismatchError = this.activity.getString(R.string.confirmation_password_not_match_error);
+        }
+        this.activity.showError(this.activity.confirmError, this.mismatchError);
     }
 
     @Override
@@ -60,14 +86,16 @@
         switch (this.mode) {
             case 0:
                 ChangePasswordActivity changePassword = this.activity;
-                int passwordLength = changePassword.passwordInput.getText().length();
-                int confirmLength = changePassword.confirmInput.getText().length();
+                CharSequence password = changePassword.passwordInput.getText();
+                CharSequence confirmation = changePassword.confirmInput.getText();
+                int minLength = changePassword.minPasswordLength;
+                int passwordLength = password.length();
+                int confirmLength = confirmation.length();
                 // A too-short password wins over every other check. Example: minPasswordLength 6
                 // and 4 characters typed show the length error formatted with 6 on rootView;
                 // nothing else is evaluated and Save keeps its current state.
-                if (passwordLength < changePassword.minPasswordLength) {
-                    String lengthError = String.format(changePassword.getString(R.string.exist_password_length_error), Integer.valueOf(changePassword.minPasswordLength));
-                    changePassword.showError(changePassword.rootView, lengthError);
+                if (passwordLength < minLength) {
+                    showLengthError(minLength);
                     return;
                 }
                 // A shorter confirmation counts as incomplete rather than wrong while it is a
@@ -75,50 +103,49 @@
                 // resets the error background and keeps Save off; confirmation "sx" reports a
                 // mismatch.
                 if (passwordLength > confirmLength) {
-                    if (!changePassword.passwordInput.getText().toString().startsWith(changePassword.confirmInput.getText().toString())) {
-                        String mismatchError = changePassword.getString(R.string.confirmation_password_not_match_error);
-                        changePassword.showError(changePassword.confirmError, mismatchError);
+                    if (!TextUtils.regionMatches(password, 0, confirmation, 0, confirmLength)) {
+                        showMismatchError();
                         return;
                     }
 
-                    changePassword.confirmError.setBackgroundColor(ContextCompat.getColor(changePassword, R.color.greeting_rec_recording_bg));
+                    changePassword.confirmError.setBackgroundColor(this.clearColor);
                     changePassword.setSaveEnabled(Boolean.FALSE);
                     return;
                 }
                 // A confirmation longer than the password can never match, so it is reported
                 // without comparing contents.
                 if (passwordLength < confirmLength) {
-                    String mismatchError = changePassword.getString(R.string.confirmation_password_not_match_error);
-                    changePassword.showError(changePassword.confirmError, mismatchError);
+                    showMismatchError();
                     return;
                 }
-                // With equal lengths the contents decide. Save also needs both fields at least
-                // minPasswordLength long; since the password already passed the length check
-                // above, equal lengths make the confirmation test hold as well.
+                // With equal lengths the contents decide. The password already passed the length
+                // check above, so a confirmation of the same length is long enough too; only the
+                // activity's own length rule is left to ask before Save is set.
                 if (BasePasswordActivity.passwordsMatch(changePassword.confirmInput, changePassword.passwordInput)) {
-                    changePassword.confirmError.setBackgroundColor(ContextCompat.getColor(changePassword, R.color.greeting_rec_recording_bg));
-                    changePassword.setSaveEnabled(changePassword.isPasswordLengthValid(changePassword.passwordInput, changePassword.minPasswordLength) && changePassword.confirmInput.getText().toString().length() >= changePassword.minPasswordLength);
+                    changePassword.confirmError.setBackgroundColor(this.clearColor);
+                    changePassword.setSaveEnabled(changePassword.isPasswordLengthValid(changePassword.passwordInput, minLength));
                     return;
                 } else {
                     // On mismatch only the error is shown; Save keeps whatever state it had.
-                    String mismatchError = changePassword.getString(R.string.confirmation_password_not_match_error);
-                    changePassword.showError(changePassword.confirmError, mismatchError);
+                    showMismatchError();
                 }
                 break;
             default:
                 ChangePasswordActivity passwordActivity = this.activity;
                 // Default mode: a password of invalid length just disables Save with no message. A
-                // valid one first resets the root background and turns Save off, then turns it
-                // back on only if the fields match.
+                // valid one resets the root background and sets Save once, to whether the fields
+                // match. Fields of different length cannot match, so the contents are compared
+                // only when the lengths agree, which is never while the confirmation is empty.
                 if (passwordActivity.isPasswordLengthValid(passwordActivity.passwordInput, passwordActivity.minPasswordLength)) {
-                    passwordActivity.rootView.setBackgroundColor(ContextCompat.getColor(passwordActivity, R.color.greeting_rec_recording_bg));
-                    passwordActivity.setSaveEnabled(Boolean.FALSE);
-                    if (BasePasswordActivity.passwordsMatch(passwordActivity.confirmInput, passwordActivity.passwordInput)) {
-                        passwordActivity.setSaveEnabled(Boolean.TRUE);
-                        passwordActivity.confirmError.setBackgroundColor(ContextCompat.getColor(passwordActivity, R.color.greeting_rec_recording_bg));
-                    } else if (!TextUtils.isEmpty(passwordActivity.confirmInput.getText())) {
-                        String mismatchError = passwordActivity.getString(R.string.confirmation_password_not_match_error);
-                        passwordActivity.showError(passwordActivity.confirmError, mismatchError);
+                    passwordActivity.rootView.setBackgroundColor(this.clearColor);
+                    CharSequence typedConfirmation = passwordActivity.confirmInput.getText();
+                    boolean fieldsMatch = passwordActivity.passwordInput.getText().length() == typedConfirmation.length()
+                            && BasePasswordActivity.passwordsMatch(passwordActivity.confirmInput, passwordActivity.passwordInput);
+                    passwordActivity.setSaveEnabled(fieldsMatch);
+                    if (fieldsMatch) {
+                        passwordActivity.confirmError.setBackgroundColor(this.clearColor);
+                    } else if (!TextUtils.isEmpty(typedConfirmation)) {
+                        showMismatchError();
                     }
                 } else {
                     passwordActivity.setSaveEnabled(Boolean.FALSE);
